The bean round-trip test exercises a single set of ordinary values: every reference field is filled, the Integer stays null, the id is never compared, and the date, decimal and bytes are all positive. Two situations are therefore never checked. One is a bean whose reference fields are all unset. The other is a bean at the edges: a date before the epoch, a negative decimal with several fractional digits, a label that exactly fills its length limit, a boxed zero, and negative bytes. Coverage is wanted for both, along with a check that the id survives, so that regressions in these paths are caught.

The first test builds an Item with every field set except the boxed `missing`, converts it with `OPEntity.To`, and rebuilds it with `select(Item.class)`. It compares label, when, price, uid and blob. It checks that `missing` stays null and that `scratch`, the field marked `@BoxColumnIgnore`, comes back null and is absent from the map form. That is one well-behaved sample. Several behaviours that the serializer plainly has to get right are never observed.

The first gap is small. `item.id = 4` is set but `back.id` is never compared. The primitive long field is the one kind of field the test does not check at all. A converter that dropped or mangled primitives would still pass. A single `assertEquals(4, back.id)` right after the rebuild closes this gap without changing what the test already checks.

The second gap is the all-null case. Apart from the ignored `scratch`, the only null the test checks is `missing`, and that field is never assigned. `Date`, `BigDecimal`, `UUID`, `String` and `byte[]` each probably have their own conversion path, and each of those paths has to cope with null on the way in and on the way out. The comment "A null boxed field stays null rather than turning into a default" states the rule, but only one type demonstrates it. I want a test where only `id` is set, say to 7. It should assert that `id` comes back as 7 and that label, when, price, uid, missing, blob and scratch all come back null. Under the present lines nothing would fail if, for example, a null `byte[]` came back as an empty array or a null `Date` came back as the epoch. Under the new test either of those would show up at once.

The third gap is values near the edges. `new Date(1000)` is positive, `12.50` is positive with scale 2, and the bytes are 1, 2, 3. A date stored as unsigned or clamped, a decimal whose sign or scale is lost, or bytes widened incorrectly would all survive the current test. I will use `new Date(-1000)`, `new BigDecimal("-0.0001")`, `new UUID(0L, 0L)` and bytes `{ -128, 0, 127 }`. For the decimal I will also assert `scale()` equals 4. `BigDecimal.equals` already compares scale, so this is partly redundant, but an explicit scale check makes the intent clear to a reader.

`Item.label` carries `@BoxLength(8)`, and the existing test only stores "box", three characters. A label of exactly eight characters, "12345678", sits right at the limit. It should come back whole. That is the boundary I can assert with confidence. What happens past eight characters, whether truncation or an exception, is not something these lines pin down. I will not guess at it, so I leave longer labels out.

`missing` deserves its mirror case. Today it is only ever null, so a serializer that collapsed boxed zero into null, or null into zero, would be caught in only one direction. Setting `item.missing = 0` and asserting `Integer.valueOf(0)` on the way back covers the other direction. With that, the null-versus-default rule is pinned from both sides. The existing comment about null boxed fields stays true, and the new case comes with its own comment. An `id` of -1 goes in the same test, checking that a negative primitive long survives.

Both new tests repeat `OPEntity.To(item).select(Item.class)`. I will add a small private static `roundTrip(Item)` helper next to the `Item` class so each new test reads as setup, round-trip, assertions. I will leave the first test as it is rather than rewrite it onto the helper. That test keeps the `OPEntity` instance `e` because it also inspects `e.select()`, the map form, so the helper would not fit it cleanly anyway.

I considered folding the new values into the existing test as extra assertions, but that would not work. A field can only hold one value per instance, so null and non-null values for the same field cannot share one Item. Separate methods also name the failure: when `unsetReferenceFieldsComeBackNull` breaks, it says which rule went wrong.

The header comment says "One test round-trips a bean ... The other stores a map row". With two more tests that count is no longer true. I will rephrase it to describe the bean tests as a group, covering filled, unset and boundary values, and keep the sentence about the map-row test. Nothing else in the file changes. The `Item` fields and annotations stay as they are, and the map-row test is untouched.

For a concrete picture, take the null test with `id = 7` and nothing else set. The current code never runs such a bean. With the new test, `back.id` is 7 and every reference field is null. In the boundary test, `item.price` is -0.0001, with unscaled value -1 and scale 4. It must come back equal to -0.0001 with scale 4, not 0.0001 and not -0.00010. Likewise `item.when.getTime()` is -1000 and must come back as -1000. No new imports are needed, because `Date`, `BigDecimal`, `UUID` and the JUnit static assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks how OPEntity turns beans and map rows into stored values and back. One test round-trips a
- * bean with dates, decimals, UUIDs, nulls, byte arrays and an ignored field. The other stores a
- * map row in the Member table and reads it back both as a map and as a Member.
+ * Checks how OPEntity turns beans and map rows into stored values and back. The bean tests
+ * round-trip dates, decimals, UUIDs, nulls, byte arrays and an ignored field, with fields filled,
+ * left unset, and at boundary values. The map test stores a map row in the Member table and reads
+ * it back both as a map and as a Member.
  */
 package zalsaTix;
 
@@ -35,6 +36,11 @@
         public String scratch;
     }
 
+    /** Converts a bean with To and rebuilds a fresh Item from the stored form. */
+    private static Item roundTrip(Item item) {
+        return OPEntity.To(item).select(Item.class);
+    }
+
     @Test
     void beanFieldsRoundTripAndIgnoredFieldsAreLeftOut() {
         Item item = new Item();
@@ -48,6 +54,7 @@
         // To converts the bean, and select(Item.class) rebuilds a new instance from it.
         OPEntity e = OPEntity.To(item);
         Item back = e.select(Item.class);
+        assertEquals(4, back.id);
         assertEquals("box", back.label);
         assertEquals(item.when, back.when);
         assertEquals(item.price, back.price);
@@ -58,6 +65,46 @@
         assertNull(back.scratch);
         // The ignored field is left out of the map form entirely, not stored as null.
         assertFalse(e.select().containsKey("scratch"));
+    }
+
+    @Test
+    void unsetReferenceFieldsComeBackNull() {
+        Item item = new Item();
+        item.id = 7;
+        Item back = roundTrip(item);
+        assertEquals(7, back.id);
+        // Every reference type stays null rather than turning into an empty or default value.
+        assertNull(back.label);
+        assertNull(back.when);
+        assertNull(back.price);
+        assertNull(back.uid);
+        assertNull(back.missing);
+        assertNull(back.blob);
+        assertNull(back.scratch);
+    }
+
+    @Test
+    void boundaryValuesRoundTripUnchanged() {
+        Item item = new Item();
+        item.id = -1;
+        item.label = "12345678";
+        item.when = new Date(-1000);
+        item.price = new BigDecimal("-0.0001");
+        item.uid = new UUID(0L, 0L);
+        item.missing = 0;
+        item.blob = new byte[] { -128, 0, 127 };
+        Item back = roundTrip(item);
+        assertEquals(-1, back.id);
+        // A label exactly as long as its BoxLength is kept whole.
+        assertEquals("12345678", back.label);
+        // Dates before the epoch and negative decimals keep their value and scale.
+        assertEquals(item.when, back.when);
+        assertEquals(item.price, back.price);
+        assertEquals(4, back.price.scale());
+        assertEquals(item.uid, back.uid);
+        // A boxed zero stays zero and is not mistaken for a missing value.
+        assertEquals(Integer.valueOf(0), back.missing);
+        assertArrayEquals(item.blob, back.blob);
     }
 
     @Test
